The message manager settings list is driven by the type strings in the display-order array, and each type string matches the name of one notification flag, yet the model offers no way to read a flag from its type. Code walking the list has to repeat the type-to-getter mapping by hand. I'd like to be able to ask the model for a type's switch state directly. Separators, notify and unknown types should simply report off.

The model holds nine boolean notification switches, from favor through hotRecommend. Each has its own getter and setter. The class comment on the type constants says each type string equals the name of its flag, and that notify and category have none. MSG_MANAGER_ITEM_LIST orders those strings for display, with category used three times as a separator. The settings screen takes that array as its list of categories. The status loader then calls isFavor, isAgree and the other getters one by one to fill in each row's status. So the link between a list entry and its flag exists only as a convention. Every place that needs it has to write the mapping again, and a new type means updating each copy.

I want one lookup on the model that takes a type string and returns the matching flag. The array comment warns that entries repeat and can't be searched by value, so the lookup has to key on the string itself, not on a position in the array. Reflection on the field name would also work, given the comment's naming rule. But it is fragile and hides the mapping from the compiler. A switch over the existing ITEM_VIEW_TYPE_* constants is explicit, and it compiles because those constants are compile-time String constants. The getters stay as they are, and callers that use them see no change.

Edge cases: a switch on a null String throws a NullPointerException, so null needs its own check first, and I'll return false there. ITEM_VIEW_COMMON_CATEGORY and ITEM_VIEW_TYPE_NOTIFY have no flag, so they fall to the default branch and give false. So does any string the model does not know. That means a caller can walk the whole display list, separators included, without special-casing anything. The false result also matches the existing note that all flags default to false until set. I'm keeping this read-only. Writing by type would double the size, and the setters already cover updates.

The constant comment needs a small change so it mentions the new lookup. Its statement that notify and category have no flag stays true. A test should check that every flagged type string returns its own field and not a neighbour's. The two answer types are the easiest to mix up: myTopicAnswered versus followTopicAnswered. The test should also check that "category", "notify", null and an unknown string all return false even when every flag is set.

Example: with setReply(true) and everything else left at default, there is no way today to get that value from the string "reply"; a caller must know to call isReply(). With the lookup, isEnabled("reply") returns true and isEnabled("comment") returns false. Walking MSG_MANAGER_ITEM_LIST then gives false for index 0 ("notify") and index 1 ("category"), and true at index 5 ("reply"). If setMyTopicAnswered(true) is the only flag set, isEnabled("myTopicAnswered") gives true and isEnabled("followTopicAnswered") gives false.

@@ -14,8 +14,8 @@
     public static final String ITEM_VIEW_TYPE_AGREE = "agree";
     public static final String ITEM_VIEW_TYPE_RECOMMEND = "hotRecommend";
     /**
-     * Each type string equals the name of its boolean flag below. notify and category have no
-     * flag.
+     * Each type string equals the name of its boolean flag below, and isEnabled(String) reads that
+     * flag by type. notify and category have no flag.
      */
     public static final String ITEM_VIEW_TYPE_FOLLOW_ARTICLE = "followUserPublishArticle";
     public static final String ITEM_VIEW_TYPE_FOLLOW_TOPIC = "followUserPublishTopic";
@@ -167,4 +167,36 @@
     public void setHotRecommend(boolean hotRecommend) {
         this.hotRecommend = hotRecommend;
     }
+
+    /**
+     * Reads the flag named by an item view type, so entries of MSG_MANAGER_ITEM_LIST can be mapped
+     * to their switches. notify, category, null and unknown types have no flag and give false.
+     */
+    public boolean isEnabled(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ITEM_VIEW_TYPE_FAVOR:
+                return favor;
+            case ITEM_VIEW_TYPE_AGREE:
+                return agree;
+            case ITEM_VIEW_TYPE_COMMENT:
+                return comment;
+            case ITEM_VIEW_TYPE_REPLY:
+                return reply;
+            case ITEM_VIEW_TYPE_FOLLOW_ARTICLE:
+                return followUserPublishArticle;
+            case ITEM_VIEW_TYPE_FOLLOW_TOPIC:
+                return followUserPublishTopic;
+            case ITEM_VIEW_TYPE_MY_FOLLOW_ANSWER:
+                return myTopicAnswered;
+            case ITEM_VIEW_TYPE_FOLLOW_ANSWER:
+                return followTopicAnswered;
+            case ITEM_VIEW_TYPE_RECOMMEND:
+                return hotRecommend;
+            default:
+                return false;
+        }
+    }
 }
